On the save data page, Save Now can still write data after the typed file name has been refused, using the previously applied file instead. A name picked in the file chooser is never checked at all. Save Now should write only under a name the page accepts, and otherwise show the file name error and stop.

The listener behind Save Now calls onApply when the page is modified and then carries on whatever happened there. onApply returns nothing, so a refused name is reported to the user but not to the listener. The listener then takes _saveFile, which still holds the file applied earlier, or opens the chooser if there is none. The second gap is in the chooser branch: whatever getSelectedFile returns becomes saveFile directly, with no check of its name.

Suppose the applied file is old.jmp and the user types run.csv. At present the error dialog appears, and then the save goes ahead against old.jmp, possibly after an overwrite question about a file the user has just tried to move away from. With the change, the dialog appears and nothing else happens. Suppose instead that no file is configured and the user picks run.csv in the chooser. Today that file is used as it is; afterwards the same file name error is shown and the save stops. Picking run.jmp works as before.

To detect the refusal I look at _fileModified after onApply returns. It is the flag that triggers the validation, and it should stay set when the name is refused and be cleared once the new file is handed over. Making onApply return a boolean would be more direct, but it is a public method that overrides one in the base page, so its signature should stay. For the chooser I want the existing rules, not a second copy of the extension test, so validateBaseFilePath takes the name as a parameter. onApply passes the field text, and the listener passes saveFile.getName(), which is already a bare name, so the rule against folders cannot reject a file chosen from another directory.

A test should pin down that the block's save is not called after a refused typed name, with and without an earlier file, nor after an unsupported name from the chooser. It should also check that a valid pending name is still applied and saved in one click. The chooser is built inside the listener, so that case probably needs a manual check or a UI test.

@@ -316,10 +316,8 @@
     * Accepts only a non-empty bare name whose extension, if any, is sas7bdat or jmp in any case;
     * e.g. "run", "run.JMP" pass, "run.csv" and "out/run.jmp" fail.
     */
-   private boolean validateBaseFilePath()
-   {
-      String baseFileName = _filenameField.getText();
-
+   private boolean validateBaseFilePath(String baseFileName)
+   {
       if (baseFileName == null || baseFileName.length() == 0)
          return false;
 
@@ -360,7 +358,7 @@
       if (_fileModified)
       {
          // validate the file name
-         if (!validateBaseFilePath())
+         if (!validateBaseFilePath(_filenameField.getText()))
          {
             JOptionPane.showMessageDialog(
                SwingUtilities.getWindowAncestor(_filenameField),
@@ -442,6 +440,11 @@
            // page.
            if (isModified()) {
                onApply();
+               // The flag stays set when the file name was refused; the user has already been
+               // told, and saving now would use the previously applied file.
+               if (_fileModified) {
+                   return;
+               }
            }
            File saveFile = null;
            // With no output file configured, the user picks one; that choice is used for this save
@@ -464,6 +467,15 @@
                    return;
                }
                saveFile = fc.getSelectedFile();
+               // The chosen name must follow the same rules as one typed on the page.
+               if (!validateBaseFilePath(saveFile.getName())) {
+                   JOptionPane.showMessageDialog(
+                       SwingUtilities.getWindowAncestor(_filenameField),
+                       resBundle.getString(FILENAME_PROBLEM_MSG),
+                       null,
+                       JOptionPane.ERROR_MESSAGE);
+                   return;
+               }
            } else {
                saveFile = _saveFile;
            }
